An answer's fluency, integrity, pronunciation, stress, tone and sence scores all start at -1, and that number is the only sign that the engine never supplied one. Any screen or calculation using the entity has to know this convention and repeat the comparison itself, or it will show or average a meaningless -1. Let callers ask the entity directly, for each of these six scores, whether a value is present. A real score of 0 must count as present. Existing getters, setters, starting values and the rhythm, begin and end fields must behave exactly as they do now.

The entity keeps six partial scores as plain public int fields: fluency, integrity and pronunciation in one group, stress, tone and sence in another. Each is initialised to the literal -1, and the comment above the first group says they stay there unless assigned. So the class already has the idea of a missing score, but it lives only in a comment and six repeated literals. Nothing among the accessors around these fields lets a caller ask about it.

The getters I can work from, such as getIntegrity, getPronunciation and getSence, return the field untouched. That is right for code that only copies a value along, but a caller that wants to display or combine scores receives -1 looking like any other integer. It has to know the convention, remember which fields follow it, and write the comparison by hand. The same comment says begin, end and rhythm start at 0, so the rule is not even uniform across the class, and guessing it from one field gives the wrong answer for another.

A small calculation shows the cost. Take an entity with fluency 80, integrity 90 and pronunciation never assigned. A caller that naively averages the three getters computes 80 plus 90 minus 1, divided by 3, which is 56 in integer arithmetic. The two scores that exist average 85. Today the entity offers nothing to warn that caller. With a presence question per score, the caller can leave pronunciation out and divide by 2.

I want one boolean query for each of the six scores, sitting beside the accessors it belongs to, and a single private constant for the starting value that both the initialisers and the queries use. The constant matters because the queries are only correct as long as they compare against the same number the fields start with. If the literal stayed in six initialisers and appeared again in six comparisons, someone could change one side and silently break the other. The constant's value is -1, so every field starts exactly where it does now.

The obvious alternative is a boolean per score, switched on by its setter. I reject it for two reasons. The fields are public, and the Kotlin code that fills an entity from an engine result assigns names like fluency and sence property-style, so a write can probably reach the field without passing through a setter. Also, RaceActivity copies integrity from one entity to another by passing getIntegrity straight into setIntegrity. A flag raised by the setter would then claim a score exists when only the -1 was carried over. Comparing the stored value gets both situations right.

Another option is to make the getters return something friendlier, such as 0, or a nullable Integer. Returning 0 would merge a missing score with a genuinely terrible one, which is precisely the distinction worth keeping, and it would change what present callers receive. Changing the return type would disturb them even more. Adding queries leaves each existing answer alone, so code that already compares against -1 keeps working and can move over whenever convenient.

The comparison should be inequality with the starting value, not a test for a positive number. On a fresh entity getFluency gives -1, and the new query gives false. After setFluency(0) the getter gives 0 and the query gives true, because zero is a score. After setFluency(-1) the query is false again, which suits an entity being reused. I do not treat other negative numbers as missing: the class gives that meaning only to -1, and widening it would be inventing a rule about engine output.

Rhythm deserves an explicit decision. It starts at 0, so its stored value cannot reveal whether anything was assigned, and an honest query would need either a different starting value or extra state. The first changes what callers read today and the second has the weakness I described above. I leave it out, along with begin and end, and the comment over the fields should say that the presence queries cover only the six scores that start at -1.

Naming has a practical side too. Some JSON mappers turn every get or is method into an output property, so a query with either prefix could add keys to whatever is submitted. A has prefix avoids that in the usual mappers, and a private static constant is normally skipped as well. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one. Passing entities around within a running app is unaffected.

A test should build a fresh entity and assert that all six queries are false while the six getters still return -1. It should then set each score to 0 in turn, expecting only that score's query to become true, which also catches a query wired to the wrong field. I would add one direct write to a public field, and one copy of an unassigned integrity between two entities through getter and setter, which must still read as absent. Finally, rhythm on a new entity should still be 0.

@@ -21,12 +21,19 @@
     public ArrayList<RecordResult.WordResult> details;
 
     /**
+     * Value a partial score holds until one is assigned. The has... methods compare against it,
+     * so a score of 0 counts as present.
+     */
+    private static final int SCORE_UNSET = -1;
+
+    /**
      * fluency, integrity, pronunciation, stress, tone and sence start at -1 unless assigned,
-     * whereas begin, end and rhythm start at 0.
-     */
-    public int fluency = -1;
-    public int integrity = -1;
-    public int pronunciation = -1;
+     * whereas begin, end and rhythm start at 0. Only the six that start at -1 have a has...
+     * method, since a 0 does not tell whether it was assigned.
+     */
+    public int fluency = SCORE_UNSET;
+    public int integrity = SCORE_UNSET;
+    public int pronunciation = SCORE_UNSET;
     public int begin;
     public int end;
     public String text;
@@ -51,9 +58,9 @@
      * Holds an engine name, which stays "altemex" until either set_from overload runs.
      */
     private String _from = "altemex";
-    public int stress = -1;
-    public int tone = -1;
-    public int sence = -1; //表达节奏得分
+    public int stress = SCORE_UNSET;
+    public int tone = SCORE_UNSET;
+    public int sence = SCORE_UNSET; //表达节奏得分
     /**
      * Phoneme statistics list, left null unless set; getStatics returns it as is, with no
      * empty-list fallback.
@@ -102,6 +109,13 @@
         this.fluency = fluency;
     }
 
+    /**
+     * False while fluency holds the -1 it starts with.
+     */
+    public boolean hasFluency() {
+        return fluency != SCORE_UNSET;
+    }
+
     public int getIntegrity() {
         return integrity;
     }
@@ -116,6 +130,13 @@
 
     public void setIntegrity(int integrity) {
         this.integrity = integrity;
+    }
+
+    /**
+     * False while integrity holds the -1 it starts with.
+     */
+    public boolean hasIntegrity() {
+        return integrity != SCORE_UNSET;
     }
 
     public int getPronunciation() {
@@ -140,6 +161,13 @@
         this.pronunciation = pronunciation;
     }
 
+    /**
+     * False while pronunciation holds the -1 it starts with.
+     */
+    public boolean hasPronunciation() {
+        return pronunciation != SCORE_UNSET;
+    }
+
     public ArrayList<String> getRefText() {
         return refText;
     }
@@ -252,6 +280,27 @@
         return sence;
     }
 
+    /**
+     * False while stress holds the -1 it starts with.
+     */
+    public boolean hasStress() {
+        return stress != SCORE_UNSET;
+    }
+
+    /**
+     * False while tone holds the -1 it starts with.
+     */
+    public boolean hasTone() {
+        return tone != SCORE_UNSET;
+    }
+
+    /**
+     * False while sence holds the -1 it starts with.
+     */
+    public boolean hasSence() {
+        return sence != SCORE_UNSET;
+    }
+
     public ArrayList<RecordResult.StaticPh> getStatics() {
         return statics;
     }
